The brightness and contrast tests cannot tell a real step or slide from a reset to zero. The minus buttons are only checked going from 10 back to 0, so a minus that just zeroes the setting passes, and the comment claims every step is checked from 0 when it is not. Each slider is only slid toward one end. The stored settings and the slider positions are never checked against each other after a step. The pause/resume test never looks at the stored values. The tests should fail for a one-way slider, a reset-to-zero button, or a setting the slider does not show.

The panel under test has two sliders and four buttons. zoomSlider carries brightness and exposureSlider carries contrast. gridIcon and flashIcon are the +10 and -10 steps for brightness, and filterIcon and timerIcon are the same pair for contrast. The tests read the stored values through stored(), which asks previewSettings.settings. They read what the renderer uses through nextFrame().

The step test clicks each plus button once and expects 10, then clicks the matching minus button once and expects 0. Every minus click starts from 10, so any minus handler that writes 0 passes, whether it subtracts ten or simply resets. The comment above the test says each step is checked from 0, and that is only true for the plus buttons. Take flashIcon wrongly wired to reset brightness. Today gridIcon gives 10, flashIcon gives 0, and the test passes. With a second flashIcon click expected to give -10, the reset version stays at 0 and the test fails. The same reasoning applies to a plus handler that resets, once plus is also checked going from -10 back to 0. So I am making the step test walk 0 → +10 → 0 → -10 → 0 for both settings and fixing the comment to say so.

The step test also never looks at the sliders. A handler could update previewSettings without moving the slider, or the other way round, and nothing would notice. The pause/resume test already reads negative progress such as -20 from exposureSlider.getProgress(), so slider progress is the signed setting value. I can therefore assert progress next to the stored value at the nonzero points and at the final 0.

The slider test slides zoomSlider to its true end and exposureSlider to its false end, then checks 50 and -50 and the frame values 0.9 and 0.05. Each slider is only exercised in one direction. A brightness slider that only ever stores its upper end, or a contrast slider that only handles its lower end, would pass. The comment already states that the true end stores 50 and the false end stores -50 for either slider. So I am sliding each one to its other end afterwards and expecting brightness -50 and contrast 50 in storage. I am not asserting frame values for those ends. The file pins the renderer mapping only at the points it already tests, and I do not want to build a new expectation on an inferred formula.

The pause/resume test performs three gridIcon clicks and two timerIcon clicks. After resume it checks zoomSlider at 30 and exposureSlider at -20, then the frame at 0.54 and 0.62. It never checks previewSettings, either before pause or after resume. If the steps had gone wrong before pause, the failure would appear as a confusing resume failure. After resume, sliders restored from view state while the stored settings were reset would only show up indirectly, through the frame. I am asserting stored BRIGHTNESS 30 and CONTRAST -20 just before controller.pause(), so a stepping fault is reported where it happens. I am asserting them again after resume, next to the slider checks, so a resume that restores only the views is named directly. The comment at the top of that test now mentions the stored settings as well as the sliders.

There are edge cases I am deliberately leaving out. None of the new steps approach ±50, so the tests still make no claim about what a step does at a slider end. That behaviour is not documented anywhere in these tests, and guessing clamping would be a new assumption, not a sharper check. The ordering of pause, awaitState, resume and surfaceReady stays as it is. The new stored checks after resume sit after surfaceReady and before nextFrame, so they do not disturb the frame the test draws.

No existing assertion is removed or loosened. Every current expected value stays, including 50, -50, 0.9, 0.05, 30, -20, 0.54 and 0.62. The method names stay the same, and nothing outside this test class calls into it. Only the three comments that the stronger checks would leave incomplete are rewritten.

Once this is in place, the suite pins down that each of the four buttons moves by exactly ten in its own direction from zero. It also pins down that each slider can reach both of its ends in storage, that the slider shows the stored value at the nonzero points and at the final zero of each walk, and that the stored values, not just the views, come back after a pause and resume.

@@ -56,7 +56,8 @@
     public void movingTheSlidersSetsTheFilterOfTheNextFrame() {
         // Per the assertions, zoomSlider holds brightness and exposureSlider holds contrast.
         // Sliding to the true end stores 50 and to the false end stores -50, which the next frame
-        // turns into 0.9 and 0.05.
+        // turns into 0.9 and 0.05. Each slider is then slid to its other end, so a slider that
+        // stores only one of its ends is caught as well.
         MagnifierHost.slideToEnd(magnifier, panel.zoomSlider, true);
         MagnifierHost.slideToEnd(magnifier, panel.exposureSlider, false);
         assertEquals(50, stored(SettingKey.BRIGHTNESS));
@@ -64,31 +65,55 @@
         FilterProgram program = nextFrame();
         assertEquals(0.9f, program.brightness, 1e-6f);
         assertEquals(0.05f, program.contrast, 1e-6f);
+
+        MagnifierHost.slideToEnd(magnifier, panel.zoomSlider, false);
+        MagnifierHost.slideToEnd(magnifier, panel.exposureSlider, true);
+        assertEquals(-50, stored(SettingKey.BRIGHTNESS));
+        assertEquals(50, stored(SettingKey.CONTRAST));
     }
 
     @Test
     public void minusAndPlusStepEachSliderByTen() {
         // gridIcon and flashIcon step brightness by +10 and -10, and filterIcon and timerIcon do
-        // the same for contrast. Each step is checked from 0 and back to 0.
+        // the same for contrast. Each step is checked from 0 in both directions and back to 0, so
+        // a minus or plus that only resets to 0 is caught, and the slider must follow every step.
         panel.gridIcon.performClick();
         assertEquals(10, stored(SettingKey.BRIGHTNESS));
+        assertEquals(10, panel.zoomSlider.getProgress());
         panel.flashIcon.performClick();
         assertEquals(0, stored(SettingKey.BRIGHTNESS));
+        panel.flashIcon.performClick();
+        assertEquals(-10, stored(SettingKey.BRIGHTNESS));
+        assertEquals(-10, panel.zoomSlider.getProgress());
+        panel.gridIcon.performClick();
+        assertEquals(0, stored(SettingKey.BRIGHTNESS));
+        assertEquals(0, panel.zoomSlider.getProgress());
+
         panel.filterIcon.performClick();
         assertEquals(10, stored(SettingKey.CONTRAST));
+        assertEquals(10, panel.exposureSlider.getProgress());
         panel.timerIcon.performClick();
         assertEquals(0, stored(SettingKey.CONTRAST));
+        panel.timerIcon.performClick();
+        assertEquals(-10, stored(SettingKey.CONTRAST));
+        assertEquals(-10, panel.exposureSlider.getProgress());
+        panel.filterIcon.performClick();
+        assertEquals(0, stored(SettingKey.CONTRAST));
+        assertEquals(0, panel.exposureSlider.getProgress());
     }
 
     @Test
     public void brightnessAndContrastSurvivePauseAndResume() {
-        // Three +10 brightness steps give 30 and two -10 contrast steps give -20. The sliders must
-        // show these again after resume, and the next frame must turn them into 0.54 and 0.62.
+        // Three +10 brightness steps give 30 and two -10 contrast steps give -20. The stored
+        // settings and the sliders must show these again after resume, and the next frame must
+        // turn them into 0.54 and 0.62.
         for (int i = 0; i < 3; i++) {
             panel.gridIcon.performClick();
         }
         panel.timerIcon.performClick();
         panel.timerIcon.performClick();
+        assertEquals(30, stored(SettingKey.BRIGHTNESS));
+        assertEquals(-20, stored(SettingKey.CONTRAST));
         controller.pause();
         // The camera is left to reach IDLE before resume, and surfaceReady is called after it,
         // before the frame is drawn.
@@ -98,6 +123,8 @@
 
         assertEquals(30, panel.zoomSlider.getProgress());
         assertEquals(-20, panel.exposureSlider.getProgress());
+        assertEquals(30, stored(SettingKey.BRIGHTNESS));
+        assertEquals(-20, stored(SettingKey.CONTRAST));
         FilterProgram program = nextFrame();
         assertEquals(0.54f, program.brightness, 1e-6f);
         assertEquals(0.62f, program.contrast, 1e-6f);
